The social pre-login step always shows both the Google and the Apple sign-in buttons. There is no way to offer just one of them. That matters where one provider is not set up, or should not be offered on a given build or region. Today the only option is to change the shared layout or copy the fragment. Whoever creates this step should be able to say which providers appear. A provider that is left out should be fully hidden and not clickable. Creating the step the usual way must still show both buttons, and a step that offers no provider at all should be rejected.

Right now `onViewCreated` hides the mobile-number input, the email input and `buttonNext` with `View.GONE`. It then wires two click listeners without any condition. `signInButton` builds `GoogleSignInOptions` and starts the Google sign-in intent from the host activity with `AppKeyValue.SIGNIN_WITH_GOOGLE_REQUEST`. `buttonApple` sends a local broadcast whose action is the `PreLoginActivity` class name and whose extra carries `AppKeyValue.SIGNIN_WITH_APPLE_REQUEST` as a string. The only factory, `newInstance()`, returns a bare fragment with no arguments. Nothing from the outside can influence which buttons the user sees.

So the gap is simple. Both providers are hard-wired, and the fragment has no input at all. The pager adapter builds this step through `newInstance()`, and that call must keep producing today's screen with both buttons.

I want the choice to travel in the fragment's arguments Bundle, not in setters or fields. Fragments are recreated by the framework after configuration changes and process death. Only arguments survive that, and a plain field set after construction would silently fall back to the default. So I add a second factory, `newInstance(boolean showGoogle, boolean showApple)`. It puts two booleans into a Bundle under private keys and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The existing `newInstance()` stays exactly as it is and keeps returning a fragment with no arguments. Rather than making it delegate to the new factory, I read the flags through a small private helper, `isProviderShown(key)`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(key, true)`. A fragment built the old way therefore offers every provider, just as today. A Bundle missing one of the keys also defaults that provider to shown. That keeps the no-argument path byte-for-byte what it was: no Bundle is attached where none was attached before.

In `onViewCreated` the two flags are read once. Each button gets `View.VISIBLE` or `View.GONE`, using GONE for the same reason the comment already gives for the hidden inputs: a left-out provider should take no space. Setting VISIBLE explicitly for a shown provider is harmless. These buttons are not touched today, so they are probably visible in the layout by default, and the explicit call just makes the state independent of that. Each listener is then attached only inside an `if` on its flag. A GONE view cannot receive clicks anyway. Still, skipping the listener makes the intent obvious. It also means a hidden Apple button can never emit the broadcast that `PreLoginActivity` reacts to, even if something later flips its visibility. Wrapping the blocks means re-indenting them, but their bodies stay the same: same options, same request codes, same broadcast action and extra.

One edge case is asking for neither provider. With the inputs and `buttonNext` all GONE, such a fragment would be a dead end with nothing to press. That is a caller bug, so the new factory throws `IllegalArgumentException` when both flags are false, and the mistake surfaces where the fragment is built, not as a blank page. Bundles crafted by hand around the factory could in theory still carry two false values. I don't try to police that in `onViewCreated`, because the factory is the documented way in and the keys are private.

I considered two alternatives. One was an enum or a set of provider names in the arguments. With exactly two providers, two booleans are clearer and match how the layout names the buttons. The other was letting callers reach into the binding after creation, which breaks on recreation and couples callers to the layout. The file's own pattern, a static factory the adapter calls, points to the arguments approach.

Comments that become false need mending. The header says the layout is shown with the social buttons visible and describes both flows as always present. I add that callers may offer just one provider. The class Javadoc gets a sentence pointing to the two factories and the default. The new keys and the helper get short comments in the same style as the existing field comment.

Examples. Under the present lines, `newInstance()` gives a fragment whose view shows `signInButton` and `buttonApple`, both with listeners. Under the new lines the same call gives the same result: `getArguments()` is null, so both flags read true, both buttons are set VISIBLE and both listeners are attached. `newInstance(true, false)` now yields arguments holding show_google=true and show_apple=false. `signInButton` is visible and starts Google sign-in with `SIGNIN_WITH_GOOGLE_REQUEST`, while `buttonApple` is GONE and has no listener, so no broadcast can be sent. `newInstance(false, false)` throws `IllegalArgumentException` before any fragment is returned.

A test should pin down three things. First, `newInstance()` still has null arguments and shows both buttons. Second, each single-provider combination leaves exactly one button visible and clicking the hidden one does nothing. Third, the both-false factory call throws. A recreation test should check that the choice survives the fragment being restored from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared pre-login layout with only the social sign-in buttons visible. Google sign-in
+ * Shows the shared pre-login layout with only the social sign-in buttons visible; callers may
+ * offer just one of the two providers through the fragment arguments. Google sign-in
  * starts from the host activity with a request code. Apple sign-in is requested by a local
  * broadcast that PreLoginActivity listens for. The binding lives from onCreateView to
  * onDestroyView.
@@ -27,9 +28,16 @@
 
 /**
  * Social step of pre-login: Google and Apple sign-in, both finished by PreLoginActivity; the
- * mobile-number and email inputs of the shared layout are hidden.
+ * mobile-number and email inputs of the shared layout are hidden. newInstance() offers both
+ * providers; newInstance(boolean, boolean) offers only the chosen ones.
  */
 public class PreLoginSocialFragment extends Fragment {
+
+    /** Argument key: whether the Google sign-in button is offered. Missing means offered. */
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+
+    /** Argument key: whether the Apple sign-in button is offered. Missing means offered. */
+    private static final String ARG_SHOW_APPLE = "show_apple";
 
     /**
      * Non-null only between onCreateView and onDestroyView. Touching it outside that window throws
@@ -39,6 +47,23 @@
 
     public static PreLoginSocialFragment newInstance() {
         return new PreLoginSocialFragment();
+    }
+
+    /**
+     * Creates the fragment offering only the chosen providers. The choice is kept in the arguments
+     * so it survives the fragment being recreated. At least one provider must be offered, since
+     * the step has no other way forward.
+     */
+    public static PreLoginSocialFragment newInstance(boolean showGoogle, boolean showApple) {
+        if (!showGoogle && !showApple) {
+            throw new IllegalArgumentException("At least one sign-in provider must be shown");
+        }
+        PreLoginSocialFragment fragment = new PreLoginSocialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_APPLE, showApple);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,27 +85,46 @@
         binding.inputLayoutEmail.setVisibility(View.GONE);
         binding.buttonNext.setVisibility(View.GONE);
 
+        // A provider that is not offered is GONE as well, and gets no click listener.
+        boolean showGoogle = isProviderShown(ARG_SHOW_GOOGLE);
+        boolean showApple = isProviderShown(ARG_SHOW_APPLE);
+        binding.signInButton.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        binding.buttonApple.setVisibility(showApple ? View.VISIBLE : View.GONE);
+
         // Started from the activity, so the result reaches PreLoginActivity.onActivityResult
         // with this request code.
-        binding.signInButton.setOnClickListener(v -> {
-            Utils.avoidDoubleClick(v);
-            // requestIdToken with the web client id asks Google to return an ID token in the
-            // result, and requestEmail adds the account's email.
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-            getActivity().startActivityForResult(GoogleSignIn.getClient(getActivity(), googleSignInOptions).getSignInIntent(), AppKeyValue.SIGNIN_WITH_GOOGLE_REQUEST);
-        });
+        if (showGoogle) {
+            binding.signInButton.setOnClickListener(v -> {
+                Utils.avoidDoubleClick(v);
+                // requestIdToken with the web client id asks Google to return an ID token in the
+                // result, and requestEmail adds the account's email.
+                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(getString(R.string.default_web_client_id))
+                        .requestEmail()
+                        .build();
+                getActivity().startActivityForResult(GoogleSignIn.getClient(getActivity(), googleSignInOptions).getSignInIntent(), AppKeyValue.SIGNIN_WITH_GOOGLE_REQUEST);
+            });
+        }
 
         // PreLoginActivity starts the Apple sign-in when it receives this action.
-        binding.buttonApple.setOnClickListener(v -> {
-            Utils.avoidDoubleClick(v);
-            // The Intent's action is PreLoginActivity's class name, and the "action" extra carries
-            // the Apple request code as a string.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(PreLoginActivity.class.getName())
-                    .putExtra("action", String.valueOf(AppKeyValue.SIGNIN_WITH_APPLE_REQUEST)));
-        });
+        if (showApple) {
+            binding.buttonApple.setOnClickListener(v -> {
+                Utils.avoidDoubleClick(v);
+                // The Intent's action is PreLoginActivity's class name, and the "action" extra
+                // carries the Apple request code as a string.
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(PreLoginActivity.class.getName())
+                        .putExtra("action", String.valueOf(AppKeyValue.SIGNIN_WITH_APPLE_REQUEST)));
+            });
+        }
+    }
+
+    /**
+     * Reads a provider flag from the arguments. A fragment created without arguments, as by
+     * newInstance(), offers every provider.
+     */
+    private boolean isProviderShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
